An order offer notification promises the driver 20 seconds to answer, but once posted it never goes away. It stays after the 20 seconds have run out, after the server has stopped offering the order, when the driver loses permission to take orders, and even after the driver goes offline. Its accept button can then act on an order that is no longer open. The set of already announced orders also grows for the whole session. Offers should disappear as soon as they can no longer be taken. An order the server offers again later should be announced again.

Today showOrderNotification posts each offer under the id orderId.hashCode() with setAutoCancel(true), and nothing else in the service touches that notification again. The title says "Новый заказ · 20 секунд", but nothing enforces those 20 seconds. The polling work calls fetchOffers, adds each id to shownOrders and calls showOrderNotification only for ids it has not seen before. So shownOrders only ever grows. An order that drops out of the server's list keeps both its notification and its entry, and an order that comes back later is never announced again.

To fix this, the service has to know which offer notifications it currently has on screen. It should withdraw them on four occasions: when their lifetime runs out, when a successful answer from the offers endpoint no longer lists them, when the line status says the driver cannot receive orders, and when the driver presses stop.

I want a small map from order id to the SystemClock.elapsedRealtime of posting, postedOffers, stored next to shownOrders. It has to be a separate structure. shownOrders means "already announced while still offered", and that is not the same as "notification still on screen". Once an offer has timed out, its id must stay in shownOrders so the next poll does not announce it a second time. Its notification, though, is gone. A map keyed by id also gives me the id to cancel, because cancelling uses the same hashCode that showOrderNotification posted under.

There are two ways to enforce the lifetime. On API 26 and later, Notification.Builder.setTimeoutAfter lets the system remove the notification itself. The file already branches on Build.VERSION.SDK_INT < 26 for priority, sound and vibration, so the timeout fits naturally as the else branch of that block. Older versions have no timeout, so expireStaleOffers walks the map and cancels every entry whose age is at least 20000 ms. I keep that value in one constant, though the title text still spells out its own 20 seconds separately. On newer versions the extra cancel does no harm. expireStaleOffers runs at the top of refreshLineStatus, before the driver id check and the network call. The polling work probably calls refreshLineStatus on every run, and it probably stops the run early when that returns false. Putting the expiry first means a failing server or a suspended driver does not keep stale offers alive.

For reconciling with the server, I considered clearing everything whenever fetchOffers fails. A non-200 answer or a network failure says nothing about whether the offers are gone, though. Withdrawing on every blip would make offers flicker away and then come back unannounced. So only a 200 answer counts as the full list of open offers. fetchOffers now returns early with an empty array when getDriverJson gives null, just as before. Otherwise it takes the array, or an empty one when the key is missing, and hands it to reconcileOffers before returning it. The caller still receives exactly the same array as today in every case. reconcileOffers collects the ids with optJSONObject and optString("id"), the same way the polling work reads them. It calls shownOrders.retainAll with that set and cancels every posted offer not in it.

Here is an example of the list changing. shownOrders and postedOffers both hold "a" and "b", and the server now answers with orders "a" and "c". Under the present lines, b's notification stays up and shownOrders becomes a, b, c. Under the new lines, b's notification is cancelled and its entry dropped. shownOrders shrinks to a before the polling work adds c, and only c gets a new notification. If "b" is offered again on a later poll, it is announced again. That is right, because it is a fresh offer. It also bounds shownOrders to the currently open offers instead of the whole session's history.

A timing example: an offer is posted at elapsed time T, and polls happen roughly every 6 seconds plus network time. On a poll at T+18 s, 18000 is below 20000 and the offer stays. On a poll at T+24 s it is removed, and its id stays in shownOrders while the server still lists it. Before API 26 an offer can therefore outlive its 20 seconds by up to one poll interval. From API 26 it ends on time.

In refreshLineStatus I withdraw all offers and clear shownOrders only when can_receive_orders is false. This deliberately does not cover remaining <= 0. The method returns canReceive, so a driver with an exhausted shift but canReceive true still has offers fetched. Withdrawing there would fight with the polling work on every run. When canReceive is false the method returns false, so no offers are fetched on that run. Clearing shownOrders then means that once access returns, the orders still open are announced again instead of being silently counted as already shown. That clear happens on the polling thread, which is the same thread that adds to shownOrders, so it does not race with it. The early returns for a blank driver id, a non-200 answer and an exception stay as they are and withdraw nothing, for the same reason as in fetchOffers.

The stop action runs on the main thread while a poll may still be finishing, even though the scheduler is shut down just before. So postedOffers is guarded by synchronizing on itself in every method that touches it: showOrderNotification's put, reconcileOffers, expireStaleOffers and withdrawAllOffers. In the stop branch I call withdrawAllOffers after location updates are removed and before stopForeground. It cancels the tracked offer notifications and empties the map. I leave shownOrders alone there, because it is written from the polling thread and the service is ending anyway.

onDestroy keeps its current behaviour. A sticky restart is meant to resume the session, and withdrawing offers at destroy time would also change what the receiver tests observe after their teardown call. Its comment currently says the teardown is the same as the stop action except for isOnline, which stops being true, so I reword it to say that posted offers are also left in place. On API 26 and later they still time out by themselves. Before 26, an offer posted just before the process dies can outlive the service, because the restarted instance starts with an empty map. I accept that as an edge and say so in the comment. The file header also gains a sentence about how offer notifications are tracked and withdrawn.

Hash collisions are a small edge case. Two orders whose ids share a hashCode already share one notification slot today, and cancelling one of them can remove the other's notification. I leave that as it is rather than change the notification ids, because the ids are what the rest of the app probably uses to cancel after accept or decline. A missing id gives optString "" everywhere, so such offers all map to one entry, consistent with how they already share one notification.

The new code needs android.os.SystemClock plus HashSet, Iterator, LinkedHashMap and Map from java.util. It calls only SystemClock.elapsedRealtime, NotificationManager.cancel, Builder.setTimeoutAfter, the JSON accessors optJSONObject and optString, and collection methods from the standard library. No existing public name changes. shownOrders keeps its type, and fetchOffers keeps its return values, so the polling work, the listener and the notification helper compile and behave as before.

A test should pin down several behaviours. A 200 answer that omits a previously posted id cancels that notification and removes the id from shownOrders. A 500 answer leaves both untouched. Once enough elapsed time has passed, expireStaleOffers removes the posted entry but keeps the id in shownOrders. A line status with can_receive_orders false empties both structures. The stop intent leaves postedOffers empty and still returns START_NOT_STICKY.

@@ -6,7 +6,9 @@
  * executor. latitude and longitude are shared by saveLocation, postDriverLocation and the start
  * logic. refreshLineStatus and fetchOffers call the driver endpoints through getDriverJson. The
  * status notification (id 58001) is replaced in place by updateStatusNotification, and the stop
- * action or onDestroy tears down the executor and location updates.
+ * action or onDestroy tears down the executor and location updates. Order offer notifications are
+ * tracked in postedOffers and withdrawn when they run out, when the server stops listing them,
+ * when orders are not allowed, or when the driver goes offline.
  */
 package ru.callemex.driver_app;
 
@@ -25,6 +27,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ScheduledWork;
 
@@ -41,7 +44,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +66,8 @@
 
 public final class OrderAlertService extends Service {
   public static final int baseCode = 0;
+  /** How long an order offer stays answerable; matches the "20 секунд" in the offer title. */
+  public static final long OFFER_LIFETIME_MS = 20000L;
   public ScheduledExecutorService scheduler;
   public Double latitude;
   public Double longitude;
@@ -69,6 +78,11 @@
    */
   public final LinkedHashSet sentAlerts;
   public final LinkedHashSet shownOrders;
+  /**
+   * Order ids whose offer notification is currently posted, mapped to the elapsedRealtime of
+   * posting. Guarded by itself, since the stop action runs outside the polling thread.
+   */
+  public final LinkedHashMap<String, Long> postedOffers;
   /**
    * Starts at 36000 (10 hours), the same default used when the server omits remaining_seconds, so
    * the first poll does not look like a new shift.
@@ -94,6 +108,7 @@
     this.alertThresholds = new LinkedHashSet();
     this.sentAlerts = new LinkedHashSet();
     this.shownOrders = new LinkedHashSet();
+    this.postedOffers = new LinkedHashMap<>();
     this.lastRemainingSeconds = 36000;
     this.lastStatus = "";
     this.apiHost = "https://api-test.rides.example";
@@ -123,6 +138,8 @@
       } catch (SecurityException e) {
         // Location permission was revoked; nothing to unregister
       }
+      // Offers cannot be taken once the driver is offline, so their notifications go too.
+      withdrawAllOffers();
       // Removing the foreground state also removes the status notification, and START_NOT_STICKY
       // keeps the system from restarting the service.
       stopForeground(STOP_FOREGROUND_REMOVE);
@@ -246,7 +263,8 @@
   @Override
   public final void onDestroy() {
     // Same teardown as the stop action, but isOnline is left untouched, so a sticky restart can
-    // resume the session.
+    // resume the session. Posted offers are left in place too; from API 26 they time out by
+    // themselves, while before that one posted just before the process dies can outlive it.
     ScheduledExecutorService current = this.scheduler;
     if (current != null) {
       current.shutdownNow();
@@ -295,12 +313,21 @@
     if (Build.VERSION.SDK_INT < 26) {
       builder.setPriority(Notification.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
           .setVibrate(new long[]{0L, 220L, 100L, 220L, 100L, 360L});
+    } else {
+      // From API 26 the system removes the offer by itself once it runs out; before that,
+      // expireStaleOffers removes it on the next poll.
+      builder.setTimeoutAfter(OFFER_LIFETIME_MS);
     }
     Notification notification = builder.build();
     ((NotificationManager) getSystemService("notification")).notify(orderId.hashCode(), notification);
+    synchronized (this.postedOffers) {
+      this.postedOffers.put(orderId, SystemClock.elapsedRealtime());
+    }
   }
 
   public final boolean refreshLineStatus() {
+    // Runs first on every poll, so nothing below that ends the poll early keeps stale offers up.
+    expireStaleOffers();
     // Without a driver id, no request is made and orders are reported as not allowed.
     if (UrlStrings.isBlank(this.driverId)) {
       return false;
@@ -340,6 +367,12 @@
           : !canReceive
               ? "Допуск приостановлен · откройте приложение"
               : "Вы на линии · осталось " + formatDuration(remaining));
+      // Offers already on screen can no longer be taken while access is suspended, so they are
+      // withdrawn, and orders still open are announced again once access returns.
+      if (!canReceive) {
+        withdrawAllOffers();
+        this.shownOrders.clear();
+      }
       // Also false for a missing driver, a non-200 answer or any failure.
       return canReceive;
     } catch (Exception e) {
@@ -352,13 +385,78 @@
   public final JSONArray fetchOffers() {
     try {
       JSONObject json = getDriverJson("/offers");
-      // A non-200 answer gives a null object, and so an empty array.
-      JSONArray offers = json == null ? null : json.optJSONArray("offers");
-      // Any other answer or a failure gives no offers; the next poll asks again.
-      return offers == null ? new JSONArray() : offers;
+      // A non-200 answer gives a null object, and so an empty array, but the offers already on
+      // screen stay: the server has not said that they are gone.
+      if (json == null) {
+        return new JSONArray();
+      }
+      JSONArray offers = json.optJSONArray("offers");
+      JSONArray current = offers == null ? new JSONArray() : offers;
+      // A 200 answer is the full list of open offers, so anything missing from it has been taken
+      // or cancelled.
+      reconcileOffers(current);
+      return current;
     } catch (Exception e) {
+      // A failure gives no offers and withdraws nothing; the next poll asks again.
       return new JSONArray();
     }
+  }
+
+  /**
+   * Withdraws every posted offer whose id is missing from the server's current list and forgets
+   * it in shownOrders, so an order that is offered again later is announced again.
+   */
+  public final void reconcileOffers(JSONArray offers) {
+    HashSet<String> openIds = new HashSet<>();
+    for (int i = 0; i < offers.length(); i++) {
+      JSONObject order = offers.optJSONObject(i);
+      if (order != null) {
+        openIds.add(order.optString("id"));
+      }
+    }
+    this.shownOrders.retainAll(openIds);
+    synchronized (this.postedOffers) {
+      Iterator<String> ids = this.postedOffers.keySet().iterator();
+      while (ids.hasNext()) {
+        String orderId = ids.next();
+        if (!openIds.contains(orderId)) {
+          ids.remove();
+          cancelOffer(orderId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes offer notifications posted at least OFFER_LIFETIME_MS ago. Their ids stay in
+   * shownOrders, so an order the server still lists is not announced a second time.
+   */
+  public final void expireStaleOffers() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.postedOffers) {
+      Iterator<Map.Entry<String, Long>> entries = this.postedOffers.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, Long> entry = entries.next();
+        if (now - entry.getValue() >= OFFER_LIFETIME_MS) {
+          entries.remove();
+          cancelOffer(entry.getKey());
+        }
+      }
+    }
+  }
+
+  public final void withdrawAllOffers() {
+    synchronized (this.postedOffers) {
+      for (String orderId : this.postedOffers.keySet()) {
+        cancelOffer(orderId);
+      }
+      this.postedOffers.clear();
+    }
+  }
+
+  public final void cancelOffer(String orderId) {
+    // The same id that showOrderNotification posted the offer under.
+    ((NotificationManager) getSystemService("notification")).cancel(orderId.hashCode());
   }
 
   /**
